The now-playing hero trusts the metadata state even when there is nothing behind it. In a track state with no track it reads "null - null", and a track without an artist reads "Song - null". Join only the title and artist that exist. With no named track, show the current show instead. Hide the hero when its show or service is missing too. The hero should also follow a change of the playing service without waiting for the next metadata state, and offer the favourite control from the first display when the station has favourites.

updateHeroState takes the received MetaDataState as proof that matching content exists. It reads ScheduleFeedRepo.currentShow, TracksFeedRepo.getCurrentNowPlaying() and PlayerHolder.currentService, and any of the three can be null. The state and the content come from different sources, so they can disagree, for example while a feed is still loading. The function then picks a branch from the state alone, and the nulls end up in the text the listener reads.

The track branch is the worst case. It builds the headline with the template "$title - $artist", and Kotlin renders a null in a template as the word null. With STATE_ONE and no current track, both parts are null, the headline becomes "null - null" and visible is still set to true. With a track titled "Song" and no artist, the result is "Song - null". Both strings look like a programming error to a listener.

The show and service branches fail more quietly. In the show branch a missing show gives a null title, which goes straight into headline while visible stays true, so the hero is only the default artwork with no name. A service state with no service has the same gap, because the title and image it shows come from that service. The else branch already knows how to present nothing: it hides the hero, empties the headline and uses the default images. These cases just never reach it.

So the missing step is a decision between receiving a state and filling the fields: which state can actually be displayed with what is available now. I put that in a private function, displayableState, which receives the state and three booleans for track, show and service. It returns the same state when its content exists, STATE_THREE when a track state has no usable track but a show is known, and null when nothing suitable is left.

I considered patching each branch with null checks. That would repeat the show fields inside the track branch and the hiding fields inside two more, and the copies would drift apart. A separate enum of content sources would also work, but it would mean relabelling every branch for little gain, because the existing states already name the branches. With a nullable MetaDataState as the result, the when keeps its labels, and null falls naturally into the else branch.

The fallback goes in one direction only. A track state falls back to the show, because a show is what is probably on air when no song is known. I do not let a service state fall back to the show: the service branch deals with on-demand items such as ODItem, and announcing the live show there could name something the listener is not hearing. Hiding is the honest answer in that case. All states outside the five that the function handles are returned untouched, so they keep going to the else branch.

Whether a track is usable depends on its text, not just on the object. I join the title and artist with " - " after dropping any part that is null or blank, and treat an empty result as no track. For "Song" and "Band" the present lines give "Song - Band" and the new lines give the same. For "Song" with a null artist the headline changes from "Song - null" to "Song". An artist alone gives just the artist. The joined string is computed once and serves both the decision and the headline, so the two cannot disagree.

Now take STATE_TWO with no track and a current show titled "Morning Show". Today the headline is "null - null" and image is null. With the new step the state becomes STATE_THREE, the headline is "Morning Show", and image is the show's square image or the default hero image if it has none. If there is no show either, displayableState returns null and the hero is hidden. toBeltItem reads the same cached title and artist, so the belt item probably follows the fallback as well; I want a test to confirm that.

STATE_UNKNOWN needs care, because it must not be confused with the new null result. An unknown state leaves every field alone, while null means that a known state has nothing to show and the hero should be hidden. The early return therefore stays first and tests the received value before anything is resolved. I name the parameter received and keep state for the resolved value, which makes the difference clear in the body.

Hiding also makes it more important to come back when content arrives. A schedule change already replays heroState, which covers a show that loads late. A service change only calls updateCard, so in STATE_FIVE the embedded card moves to the new service while the hero text still names the previous one. onServiceUpdated should therefore replay heroState after building the card. This relies on PlayerHolder.currentService already holding the new service when the listener is called, which is probably so but still has to be checked.

Replaying exposes a gap in bindSlide. It passes metaDataState to updateHeroState without storing it, and heroState starts as STATE_UNKNOWN. If the service changes before the state observer has fired, the replay hits the early return and does nothing. I store the state in heroState at bind time and fill the hero from that field, so both replay paths have a real state from the start, whether or not addStateObserver delivers the current value at once.

The same method has an ordering problem with favourites. hasFavourites starts as false and is only assigned after the first fill, yet the track branch copies it into favouritesVisible. On a fresh view model a station with a favourites feature therefore starts without the control, and with the new replay it would appear at some unrelated service change. I determine hasFavourites before the first fill and leave the FavouritesRepo registration where it is, still conditional on the flag.

I leave two things alone on purpose. A null service in the listener probably stays ignored as today, since onServiceUpdated takes a non-null PlayerService; hiding the hero on what may be a brief gap between two services would make it flicker. A track that arrives late is picked up by the next state, schedule or service event, and I do not add another subscription for it. The adapter creates this class with the same four constructor arguments and sets a HomeTwoNowPlayingView listener, and neither of those is affected.

Tests should pin down the decision first: each track state with a full track, a title only, an artist only, blank text and no track, the last two both with and without a show. Then the show state without a show and each service state without a service must hide the hero, while STATE_UNKNOWN must leave the existing values untouched. For binding, a track state on a station with favourites should set favouritesVisible to true at once. Finally, a service change in STATE_SIX should update both the card and the headline without a new metadata state.

@@ -80,8 +80,8 @@
     private var hasFavourites: Boolean = false
     private var heroSlide: Startup.Station.Feature.HeroSlide? = null
     /**
-     * The last state received; onRefresh replays it when schedule details change, because that
-     * event carries no state of its own.
+     * The last state received; onRefresh and onServiceUpdated replay it, because neither a
+     * schedule change nor a service change carries a state of its own.
      */
     private var heroState: MetaDataState = MetaDataState.STATE_UNKNOWN
 
@@ -122,14 +122,58 @@
         updateHeroState(state)
     }
 
-    // Fills the hero texts, images and flags from the track, show or service that matches the state
-    private fun updateHeroState(state: MetaDataState)
+    /**
+     * Returns the state whose content the hero can really show. A track state without a usable
+     * track becomes the show state. When the show or service that is needed is missing as well,
+     * the result is null, which hides the hero. All other states are returned as they are.
+     */
+    private fun displayableState(state: MetaDataState,
+                                 hasTrack: Boolean,
+                                 hasShow: Boolean,
+                                 hasService: Boolean): MetaDataState?
+    {
+        val showState = if (hasShow) MetaDataState.STATE_THREE else null
+
+        return when (state)
+        {
+            MetaDataState.STATE_ONE,
+            MetaDataState.STATE_TWO -> if (hasTrack) state else showState
+
+            MetaDataState.STATE_THREE -> showState
+
+            // No fallback to the show here, as it may not be what the listener is hearing.
+            MetaDataState.STATE_FIVE,
+            MetaDataState.STATE_SIX -> if (hasService) state else null
+
+            else -> state
+        }
+    }
+
+    /**
+     * Joins title and artist with " - " and leaves out a part that is null or blank, so "Song" and
+     * "Band" give "Song - Band", "Song" alone gives "Song", and no parts give an empty string.
+     */
+    private fun joinHeadline(trackTitle: String?, trackArtist: String?): String =
+        listOf(trackTitle, trackArtist)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+
+    // Fills the hero texts, images and flags from the track, show or service that matches the
+    // received state, or from the fallback that displayableState picks when that content is missing
+    private fun updateHeroState(received: MetaDataState)
     {
         // An unknown state leaves all fields, including the favourite flag, unchanged.
-        if (state == MetaDataState.STATE_UNKNOWN) return
+        if (received == MetaDataState.STATE_UNKNOWN) return
         val showFeed = ScheduleFeedRepo.currentShow
         val track = TracksFeedRepo.getCurrentNowPlaying()
         val currentService = PlayerHolder.currentService
+        val trackHeadline = joinHeadline(track?.trackTitle, track?.trackArtist)
+        val state = displayableState(
+            state = received,
+            hasTrack = trackHeadline.isNotEmpty(),
+            hasShow = showFeed != null,
+            hasService = currentService != null
+        )
 
         // The now-playing item is read in every known state, so favourite and currentTrackType
         // follow the current track even while a show or service is displayed.
@@ -148,8 +192,7 @@
                 favouritesVisible.value = hasFavourites
                 title = track?.trackTitle
                 artist = track?.trackArtist
-                // Title and artist are joined with " - ", so "Song" and "Band" give "Song - Band".
-                headline.value = "$title - $artist"
+                headline.value = trackHeadline
                 visible.value = true
                 image.value = track?.trackImageUrl
                 placeholderImage.value = AppContentManager.getDefaultImageUrl(FeatureType.TRACK)
@@ -164,8 +207,7 @@
                 artist = null
                 headline.value = title
                 visible.value = true
-                // Uses the show's square image, or the default hero image when there is no show or
-                // no square image.
+                // Uses the show's square image, or the default hero image when the show has none.
                 image.value = showFeed?.squareImage ?: AppContentManager.getDefaultHeroImage(HeroType.HOME_TWO_NOW_PLAYING)
                 placeholderImage.value = AppContentManager.getDefaultHeroImage(HeroType.HOME_TWO_NOW_PLAYING)
                 placeholderResource.value = AppContentManager.getHeroImageRes(HeroType.HOME_TWO_NOW_PLAYING)
@@ -219,8 +261,8 @@
 
             else ->
             {
-                // Every state not listed above hides the hero, empties the headline and falls back
-                // to the default hero images.
+                // Missing content (null) and every state not listed above hide the hero, empty the
+                // headline and fall back to the default hero images.
                 favouritesVisible.value = false
                 title = null
                 artist = null
@@ -256,6 +298,9 @@
     private fun onServiceUpdated(service: PlayerService)
     {
         updateCard(service)
+        // The hero may show the service itself, so it is filled again from the last state instead
+        // of naming the previous service until the next state arrives.
+        updateHeroState(heroState)
     }
 
     fun bindSlide(slide: Startup.Station.Feature.HeroSlide)
@@ -268,9 +313,15 @@
             currentService -> updateCard(currentService)
         }
 
-        // The current state is applied before observing, so the hero is filled at bind time.
+        // Set before the hero is first filled, because track states show the favourite control
+        // depending on it.
+        hasFavourites = AppContentManager.getFeaturesByType(FeatureType.FAVOURITES).isNotEmpty()
+
+        // The current state is applied before observing, so the hero is filled at bind time. It is
+        // also stored, so that a schedule or service change can replay it from the start.
         MetaDataRepo.apply {
-            updateHeroState(metaDataState)
+            heroState = metaDataState
+            updateHeroState(heroState)
             addStateObserver(heroStateObserver)
         }
         AppContentManager.apply {
@@ -281,11 +332,8 @@
 
         // Favourites are observed only when the station has a favourites feature; onCleared calls
         // removeObserver in either case.
-        AppContentManager.getFeaturesByType(FeatureType.FAVOURITES).let { features ->
-            hasFavourites = features.isNotEmpty()
-            if (hasFavourites)
-                FavouritesRepo.addObserver(favouritesObserver)
-        }
+        if (hasFavourites)
+            FavouritesRepo.addObserver(favouritesObserver)
 
         areaName = AppContentManager.getCurrentArea()?.name
     }
